On the new booking day screen, a picked day is lost as soon as the user leaves the screen and comes back, for example after switching apps. The calendar jumps back to its initial day, and confirming then books the wrong date. The picked day should still be selected on return, unless it has passed in the meantime. A freshly opened screen should start as it does now.

onStart calls safeRequestNewBookingDayUI(Date()) every time the screen comes to the foreground, and the resulting state reaches configureUI. That function sets calendarView.date to ui.initialDate.time without asking whether the user has already chosen something. The date change listener writes the tapped day only into the calendar view itself, so the next start overwrites the sole record of the choice. Because the confirm button takes the calendar's date for newBookingData, the user can confirm a day they never picked, and only the calendar highlight gives it away.

The request in onStart has a purpose: after a night in the background, the today label has to show the new day. Skipping the request on later starts would leave that label stale, so I keep it and change only what configureUI does with the calendar. Writing the tap straight into newBookingData.date is another option, but that object is meant to receive the day on confirmation, and the view model probably outlives this screen, so an abandoned choice could leak into the next booking. A private pickedDay field on the fragment fits better: BkMainView opens this screen through newInstance, so each new booking begins with pickedDay at null and shows ui.initialDate as before.

Take an initialDate of 10 May and a tap on 20 May. The listener sets the calendar to midnight on 20 May. When the user switches apps and returns, the present code puts the calendar back on 10 May, and confirming stores 10 May. With the new code, dayToShow finds that 20 May lies after the current time and returns it, so both the calendar and the confirmed date stay on 20 May.

A remembered day can go stale, and keeping it blindly would be worse than the present reset. If the user taps 10 May and returns on 11 May, 10 May is neither today nor in the future, so dayToShow falls back to ui.initialDate. Comparing only with Date() would be wrong for today, though: the listener stores midnight, which is already behind the clock, so a tap on today would always count as passed. That is why DateUtils.isToday is checked alongside picked.after(Date()). Setting the calendar to today's midnight is nothing new for the view, since the listener already assigns that same value on a tap.

The field lives only as long as the fragment instance. If the system recreates the fragment, for instance on rotation, the calendar starts from ui.initialDate as it does today; covering that needs saved instance state and is a separate step. The comment in onStart and the header description both say that the calendar always follows the UI state, so they need rewording. A test should pin down four cases: no tap, a future day, today, and a day that has passed before the next start.

@@ -2,13 +2,15 @@
  * Shows a calendar where the user picks a day for a new booking, then passes that day on to the
  * places screen. onViewCreated gets the view model from the host activity, observes its UI state
  * and styles each bound view from the configured colors. onStart asks the view model for UI state
- * built from the current date, and configureUI applies it to the today label and the calendar. The
+ * built from the current date, and configureUI applies it to the today label and, unless the user
+ * has already picked a day that has not passed yet, to the calendar. The
  * confirm button writes the calendar's date into the view model's newBookingData before
  * navigating; the close button pops one screen.
  */
 package com.caldavia.android_builder.modules.booking.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.CalendarView
@@ -64,19 +66,32 @@
             // confirmDateButtonPressed reads, hold midnight of the picked day in the default time
             // zone; month is zero-based, so month 0 is January.
             view.date = calendar.time.time
+            pickedDay = calendar.time
         }
     }
 
+    // The last day the user tapped, as midnight in the default time zone, or null before the
+    // first tap. It belongs to this fragment, so a new booking starts without a picked day.
+    private var pickedDay: Date? = null
+
     private fun configureUI(ui: NewBookingDayUI) {
         todayLabel.text = resources.getString(R.string.bk_1_today_label, ui.today)
-        calendarView.date = ui.initialDate.time
+        calendarView.date = dayToShow(ui)
+    }
+
+    // The picked day wins over ui.initialDate, unless it has passed while the screen was away.
+    private fun dayToShow(ui: NewBookingDayUI): Long {
+        val picked = pickedDay ?: return ui.initialDate.time
+        // Midnight of today is already behind the current time, so today needs its own check.
+        val hasNotPassed = DateUtils.isToday(picked.time) || picked.after(Date())
+        return if (hasNotPassed) picked.time else ui.initialDate.time
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so when the fragment comes back to the foreground the observer's
-        // configureUI moves the calendar to ui.initialDate again, replacing any day picked
-        // earlier.
+        // Runs on every start, so the today label is up to date when the fragment comes back to
+        // the foreground. The observer's configureUI keeps a day picked earlier if it has not
+        // passed yet.
         viewModel.safeRequestNewBookingDayUI(Date())
     }
 
